The receiver records a flag when the device locale changes and when the clock is set, but a time zone switch goes unrecorded. The time zone broadcast matches neither of the two action checks, so nothing is stored. A zone switch shifts the local time the user sees just as a manual clock change does, so it should also leave a persistent flag behind. That flag should be subject to the same enabled check and two-hour window as the clock change, and kept separate from the existing flags. Locale and clock handling must behave exactly as they do now.

Today onReceive compares the intent's action against two system action strings. For Intent.ACTION_LOCALE_CHANGED it sets "langChanged" when AppStateChecker.isEnabled() is true. For Intent.ACTION_TIME_CHANGED it sets "timeChanged", but only when the app is enabled and System.currentTimeMillis() minus PreferenceStore.getTimestamp() is at most 2 * 60 * 60 * 1000. In both cases the flag is written only when PreferenceStore.getBoolean reports it is not already true. Any other action falls through both checks and stores nothing. The time zone broadcast is one of those actions.

That is the gap. Changing the zone moves the wall clock the user sees without touching epoch milliseconds, and the system sends Intent.ACTION_TIMEZONE_CHANGED for it rather than ACTION_TIME_CHANGED. Whatever the "timeChanged" flag is later used for, a user who switches zones right after the stored timestamp leaves no trace. So the feature is a third branch that records a time zone change.

I want it in its own flag, "timeZoneChanged", and not folded into "timeChanged". Reusing the existing key would quietly change what that stored flag means for code that probably reads it elsewhere. A separate key keeps the saved meaning of "langChanged" and "timeChanged" intact. A missing boolean key presumably reads as false through PreferenceStore.getBoolean, the same as the other two keys before they are first set. So existing installs need no migration.

For the conditions, I follow the clock branch. The comment there says only a clock change within two hours of the stored time is recorded. The stored timestamp is probably a starting point, such as first launch, and the window is about when the change happens relative to it, not about how far the clock moved. A zone switch fits that reading just as well, so the new branch requires both AppStateChecker.isEnabled() and the same window.

With three branches doing nearly the same thing, copying the nested getBoolean/putValue pair a third time and the long subtraction a second time invites drift. I am pulling the two repeated pieces into small private static helpers. markOnce(String key) holds the "write true only if not already true" logic. isWithinChangeWindow() holds the subtraction and the comparison. The comparison keeps the int literal 2 * 60 * 60 * 1000 exactly as it stands, so its result cannot differ from today's.

The long worked-example comment moves onto isWithinChangeWindow, where the arithmetic now lives. Its numbers stay true. A stored timestamp of 1,000,000 and a current time of 5,000,000 give 4,000,000, inside the window. A current time of 9,000,000 gives 8,000,000, outside. A stored timestamp later than now gives a negative difference, which passes.

The three flag names become private constants next to the existing fields: KEY_LANG_CHANGED, KEY_TIME_CHANGED and KEY_TIME_ZONE_CHANGED. Their string values are exactly "langChanged" and "timeChanged" for the first two. What is written to PreferenceStore for locale and clock changes is therefore byte for byte what it is today. The constants are private, so nothing outside the class gains a new name to rely on.

The clock branch is now one condition: AppStateChecker.isEnabled() && isWithinChangeWindow(). Because && short-circuits, isEnabled() is still evaluated first, and the timestamp is read only when the app is enabled, as with the nested ifs now. The locale branch keeps its single isEnabled() check and only delegates the write to markOnce. The filler calls at the top of onReceive and inside the first two branches stay where they are and in the same order. The new branch adds none of them, because it only needs the decision and the write.

Null actions need no new handling. Each check puts the constant on the left of equals, so a null from intent.getAction() yields false in all three. I am updating the comment above the first check to say it covers every check below, and the header comment to describe three actions and the two-hour window for the clock and zone cases. Otherwise both would understate what the class does.

Here is one example under the present lines. An enabled app has a stored timestamp of 1,000,000 and receives ACTION_TIMEZONE_CHANGED at 5,000,000. Neither check matches, so "timeZoneChanged" never exists. Under the new lines the third check matches, isEnabled() is true, the difference 4,000,000 is within 7,200,000, and markOnce writes true under "timeZoneChanged". The same broadcast at 9,000,000 gives 8,000,000, and nothing is written. If isEnabled() is false, nothing is written at all and the timestamp is not read. ACTION_TIME_CHANGED at 5,000,000 still sets only "timeChanged", and ACTION_LOCALE_CHANGED still sets only "langChanged".

One thing outside this class still has to be checked. The receiver only gets the time zone broadcast if its registration, probably an intent filter in the manifest or a registerReceiver call with an IntentFilter, lists that action. Without that, the new branch is correct but never runs. I cannot address the registration from here.

A test should drive onReceive with mocked AppStateChecker and PreferenceStore and pin down these cases. ACTION_TIMEZONE_CHANGED inside the window writes true under "timeZoneChanged" exactly once, and not again when getBoolean already returns true. Outside the window, or when disabled, it writes nothing. The exact boundary, a difference of 7,200,000, still counts as inside because the comparison is less than or equal. ACTION_TIME_CHANGED and ACTION_LOCALE_CHANGED write to their old keys under their old conditions. An intent with a null action, or an unrelated action, writes nothing.

@@ -1,8 +1,10 @@
 /*
- * Turns locale and clock change broadcasts into persistent boolean flags in PreferenceStore, but
- * only while AppStateChecker.isEnabled() returns true. onReceive tests the action against the two
- * system action strings in separate checks, so other actions store nothing. A flag is written only
- * when it is not already true, so once set it stays set as far as this class goes.
+ * Turns locale, clock and time zone change broadcasts into persistent boolean flags in
+ * PreferenceStore, but only while AppStateChecker.isEnabled() returns true. onReceive tests the
+ * action against the three system action strings in separate checks, so other actions store
+ * nothing. Clock and time zone changes are recorded only within two hours of the stored timestamp.
+ * A flag is written only when it is not already true, so once set it stays set as far as this
+ * class goes.
  */
 package com.base.library_ad.receiver;
 
@@ -26,6 +28,10 @@
     public final double ratio = 24.24d;
     public final float scale = 18.18f;
     public final byte flagByte = 26;
+
+    private static final String KEY_LANG_CHANGED = "langChanged";
+    private static final String KEY_TIME_CHANGED = "timeChanged";
+    private static final String KEY_TIME_ZONE_CHANGED = "timeZoneChanged";
 
     public final void buildReaderDump() {
         new StringReader(IntConcat.concat(new StringBuilder("BxYCfoss1.1falsefalse9BxYCfoss").append(scale), delayCode, ""));
@@ -55,6 +61,21 @@
         TextUtils.isEmpty("oNmNDUJM1570.714.14oNmNDUJM" + delayCode + scale);
     }
 
+    // 2 * 60 * 60 * 1000 is 7,200,000 ms and fits in an int. Example: a stored timestamp of
+    // 1,000,000 and a current time of 5,000,000 give 4,000,000, which is inside the window. A
+    // current time of 9,000,000 gives 8,000,000, which is outside. A stored timestamp later than
+    // now gives a negative difference, which also passes.
+    private static boolean isWithinChangeWindow() {
+        return System.currentTimeMillis() - PreferenceStore.getTimestamp() <= 2 * 60 * 60 * 1000;
+    }
+
+    // Writes true under the key unless it is already true
+    private static void markOnce(String key) {
+        if (!PreferenceStore.getBoolean(key)) {
+            PreferenceStore.putValue(true, key);
+        }
+    }
+
     @Override
     public final void onReceive(Context context, Intent intent) {
         buildReaderDump();
@@ -67,8 +88,8 @@
         checkEmptyTextC();
         printNoteF();
         buildStringDump();
-        // The constant is the receiver of equals, so a null action from intent.getAction() yields
-        // false instead of throwing.
+        // In each check below the constant is the receiver of equals, so a null action from
+        // intent.getAction() yields false instead of throwing.
         if (Intent.ACTION_LOCALE_CHANGED.equals(intent.getAction())) {
             printNoteD();
             buildReaderDump();
@@ -77,9 +98,7 @@
             checkEmptyTextB();
             // Record the locale change once
             if (AppStateChecker.isEnabled()) {
-                if (!PreferenceStore.getBoolean("langChanged")) {
-                    PreferenceStore.putValue(true, "langChanged");
-                }
+                markOnce(KEY_LANG_CHANGED);
             }
         }
         if (Intent.ACTION_TIME_CHANGED.equals(intent.getAction())) {
@@ -88,17 +107,15 @@
             printNoteD();
             printNoteD();
             // Only a clock change within two hours of the stored time is recorded
-            if (AppStateChecker.isEnabled()) {
-                // 2 * 60 * 60 * 1000 is 7,200,000 ms and fits in an int. Example: a stored
-                // timestamp of 1,000,000 and a current time of 5,000,000 give 4,000,000, which is
-                // inside the window, so the flag is set. A current time of 9,000,000 gives
-                // 8,000,000, and nothing is stored. A stored timestamp later than now gives a
-                // negative difference, which also passes.
-                if (System.currentTimeMillis() - PreferenceStore.getTimestamp() <= 2 * 60 * 60 * 1000) {
-                    if (!PreferenceStore.getBoolean("timeChanged")) {
-                        PreferenceStore.putValue(true, "timeChanged");
-                    }
-                }
+            if (AppStateChecker.isEnabled() && isWithinChangeWindow()) {
+                markOnce(KEY_TIME_CHANGED);
+            }
+        }
+        if (Intent.ACTION_TIMEZONE_CHANGED.equals(intent.getAction())) {
+            // A time zone switch is recorded under the same conditions as a clock change, in its
+            // own flag so the two stay distinguishable
+            if (AppStateChecker.isEnabled() && isWithinChangeWindow()) {
+                markOnce(KEY_TIME_ZONE_CHANGED);
             }
         }
     }
